Pulling to refresh the list of undelivered orders empties it at once, so the list stays blank until the server answers. If that answer is slow, the user looks at an empty screen for the whole wait. Deciding when paging has ended also goes by the length of the whole list, not by the page just received, so a short later page still triggers one more useless request. A reply with no order list at all also breaks the screen. A refresh should keep the current orders visible until fresh ones arrive, and paging should stop on the first short page.

Today loadData begins by checking whether page equals 1. If it does, it clears myOrders and calls notifyDataSetChanged before the request is even sent. The reply then comes into onReceive(Object), which always treats the data as something to append. It records lastSize, adds the new orders, runs CommonUtils.removeDuplicate over the list, refills myOrders and reports the growth with notifyItemRangeInserted. A refresh is therefore two separate steps: the list is wiped first, and the rows come back later. Between the two the user sees nothing.

The end of paging is decided in two ways. A reply that adds no new rows sets isLoadFinished. A reply that does add rows sets it only when currentSize, the size of the whole list, is under 20. Comparing the whole list with a page-sized number only works for the first page. Take a first page of 20 rows and a second page of 5. After the second reply currentSize is 25, which is not under 20, so paging goes on. A third request follows, returns nothing, and only then does the else branch stop paging. The fact that the second page was short already told us it was the last one.

A third weak spot sits at the top of onReceive. The response data is turned back into JSON and parsed as MyOrder. If the server sends no data, Gson gets the text null and returns null, so myOrder.getOrder() throws. If the data has no order field, orders is null and myOrders.addAll(orders) throws. For a list screen, "no orders" is a normal answer, and it should look like an empty page, not a crash.

My plan is to let the reply decide what happens to the list instead of doing it in loadData. loadData will only remember the page it asked for in a new requestedPage field and then send the request as before. When the reply arrives, onReceive checks that field. For page 1 it replaces the whole list in one step; for any later page it appends. Until then, the rows already on screen stay visible. If a refresh request fails, onReceive is probably never called, so the old rows also stay, which is better than a blank list.

I want the two paths to be clearly separate, so I split them into two private helpers. replaceOrders copies the reply, removes duplicates, clears myOrders, refills it and calls notifyDataSetChanged. Every row may have changed, so a range-insert call would be wrong here. appendOrders keeps the current append logic: it remembers lastSize, merges, removes duplicates, refills and reports only the growth as inserted at the old end. It returns how many rows were really added, so onReceive can keep the rule that a later reply adding nothing ends paging. One small change: the merge now happens in a separate copy instead of inside myOrders. That way the result does not depend on whether removeDuplicate changes its argument in place. The adapter still holds the same myOrders list, which is only cleared and refilled, as initView expects.

The end-of-paging check moves to the reply itself. If orders.size() is under PAGE_SIZE, isLoadFinished is set. PAGE_SIZE is a new constant holding the 20 the present code already compares against. The server's real page size is probably 20 as well, but I still need to confirm that, since nothing sent in params here sets it. With this check, the 20-then-5 case stops right after the second reply, without the extra empty request. A first page of 15 stops at once, as it does today. A first page of exactly 20 keeps paging in both versions.

I thought about keeping the clear in loadData and only fixing the size check. That fixes the paging but not the blank screen, and the blank screen is what users notice. I also thought about using the existing onReceive(Object, int) overload to carry the page number with the reply, which would pair replies with requests reliably. But presenter.myOrder only takes the params and probably answers through the single-argument onReceive, so that would mean changing the presenter contract, which other screens probably share. A field on the fragment stays within this file.

That field has one edge case. If the user pulls to refresh while a later page is still loading, requestedPage becomes 1, and the late reply for the other page would be treated as a refresh. That would replace the list with that page's rows. It is not worse than today, where the same race appends rows to a freshly cleared list. The base fragment probably avoids overlapping loads anyway, though I should check that.

The null handling lives entirely in onReceive. If myOrder is null, or its order list is null, orders becomes an empty ArrayList. A refresh that returns nothing then clears the screen through replaceOrders and, since 0 is under PAGE_SIZE, ends paging. A later page that returns nothing adds 0 rows and ends paging through both checks. Neither case throws any more.

A concrete example: 20 orders are shown and the user pulls to refresh. Today the list goes empty the moment loadData runs, and the 20 rows from the reply are inserted from index 0 when it arrives. With the new code the old 20 rows stay until the reply, then are swapped for the new 20 in one redraw, and paging stays open. For a second page of 8 on top of 20 rows: today 8 rows are inserted at index 20, and paging continues because 28 is not under 20. With the new code the same 8 rows are inserted at index 20, and paging ends because 8 is under PAGE_SIZE.

Several comments have to follow the code. The file header says the reply always merges the page into myOrders, so it needs to say a first page replaces the list and that a refresh keeps the old rows visible. The comment in loadData about the first page clearing the list becomes false. The worked example in onReceive, which relies on total size, moves to appendOrders in a form that matches its logic. The item click handler and initView stay as they are.

A test should feed a first page of 20, then a page of 5, and check that isLoadFinished is set after the second reply with only two requests sent. It should check that loadData(1) leaves the current rows in place until the reply arrives, and that a reply with null data or no order list leaves an empty list with paging finished and no exception. For an appended page that overlaps rows already shown, it should check that only the truly new rows are reported as inserted, starting at the old end.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's orders for request type 2 into a paged, pull-to-refresh list, and opens the
  * details screen for an order on tap. loadData fills the shared params and calls the inherited
- * presenter, and the reply comes back through onReceive(Object), which merges the page into
- * myOrders and notifies the adapter.
+ * presenter, and the reply comes back through onReceive(Object), which replaces myOrders with a
+ * first page or merges a later page into it, and notifies the adapter. A refresh keeps the old
+ * rows on screen until its reply arrives.
  */
 package com.garsavo.kxcloudclassroom.ui.fragment;
 
@@ -34,6 +35,10 @@
     RecyclerView recyclerView;
     private List<MyOrder.OrderBean> myOrders;
     private MyOrderAdapter adapter;
+    // Rows in a full page; a reply with fewer rows is the last page.
+    private static final int PAGE_SIZE = 20;
+    // The page the pending request asked for, so the reply knows whether to replace or append.
+    private int requestedPage = 1;
 
 
     @Override
@@ -42,23 +47,21 @@
         disRefresh();
         BaseResponse response = (BaseResponse) data;
         MyOrder myOrder = new Gson().fromJson(new Gson().toJson(response.getData()), MyOrder.class);
-        List<MyOrder.OrderBean> orders = myOrder.getOrder();
-        // Appends the page, removes duplicates and reports only the growth as inserted at the old
-        // end. With 10 rows shown and 8 new, 8 rows are inserted at index 10, and paging then
-        // stops because 18 is under 20.
-        int lastSize = myOrders.size();
-        myOrders.addAll(orders);
-        List<MyOrder.OrderBean> orders1 = CommonUtils.removeDuplicate(myOrders);
-        myOrders.clear();
-        myOrders.addAll(orders1);
-        int currentSize = myOrders.size();
-        if (currentSize > lastSize) {
-            adapter.notifyItemRangeInserted(lastSize, currentSize - lastSize);
-            if (currentSize < 20) {
-                isLoadFinished = true;
-            }
-        } else {
-            // A reply that adds no new rows also ends paging.
+        List<MyOrder.OrderBean> orders = myOrder == null ? null : myOrder.getOrder();
+        if (orders == null) {
+            // A reply without an order list is treated as an empty page.
+            orders = new ArrayList<>();
+        }
+        if (requestedPage == 1) {
+            // A refresh swaps the whole list at once, so the old rows stay until now.
+            replaceOrders(orders);
+        } else if (appendOrders(orders) == 0) {
+            // A later reply that adds no new rows ends paging.
+            isLoadFinished = true;
+        }
+        // A page shorter than PAGE_SIZE is the last one, judged by this reply alone and not by
+        // the length of the whole list.
+        if (orders.size() < PAGE_SIZE) {
             isLoadFinished = true;
         }
     }
@@ -66,6 +69,37 @@
     @Override
     public void onReceive(Object data, int type) {
 
+    }
+
+    /**
+     * Replaces the shown orders with a first page, without duplicates, in one redraw.
+     */
+    private void replaceOrders(List<MyOrder.OrderBean> orders) {
+        List<MyOrder.OrderBean> fresh = new ArrayList<>(orders);
+        List<MyOrder.OrderBean> unique = CommonUtils.removeDuplicate(fresh);
+        myOrders.clear();
+        myOrders.addAll(unique);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page, removes duplicates and reports only the growth as inserted at the
+     * old end. With 20 rows shown and 8 new, 8 rows are inserted at index 20.
+     *
+     * @return the number of rows the page really added
+     */
+    private int appendOrders(List<MyOrder.OrderBean> orders) {
+        int lastSize = myOrders.size();
+        List<MyOrder.OrderBean> merged = new ArrayList<>(myOrders);
+        merged.addAll(orders);
+        List<MyOrder.OrderBean> unique = CommonUtils.removeDuplicate(merged);
+        myOrders.clear();
+        myOrders.addAll(unique);
+        int added = myOrders.size() - lastSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(lastSize, added);
+        }
+        return added;
     }
 
     @Override
@@ -93,11 +127,9 @@
 
     @Override
     protected void loadData(int page) {
-        // The first page clears the list, so the reply's insert range starts at 0.
-        if (page == 1) {
-            myOrders.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The list stays on screen until the reply arrives; onReceive uses the page to choose
+        // between replacing and appending.
+        requestedPage = page;
         params.put("type", 2);
         // userType falls back to 0 when SPUtils holds no user.
         params.put("userType", SPUtils.getUser()==null?0:SPUtils.getUser().getUserType());
